The same-day duplicate check only ever looks at the device where the decision is made, so it would pass even if the owner's choice to keep a record never reached the server. It also never tries the opposite choice. We want the tests to show that a held record stays off other devices until it is decided, and that either answer carries through to them.

The present test saves two records with the same date, finds the second one held with duplicateOf naming the first, then calls resolveDuplicate with keep = true and syncs. Everything it asserts after that comes from the same repo: no record is pending, and there are two records. Both facts can be read from local storage alone, so they say little about whether the server accepted the second record.

A concrete case shows the gap. Suppose resolving a duplicate cleared the pending state locally but the next sync never sent the record. The deciding repo would still hold first and second with neither pending, so the none-pending check and the count of 2 would both pass. Another signed-in device would hold only first.id. With the new assertions, the other repo's ids are compared with the set of first.id and second.id, so the set holding only first.id fails there. When the record does arrive, the sets match and the test passes.

I use a second Repo logged in with the same email, because that observes the outcome an owner cares about. Checking more flags on the deciding repo would only repeat the local view, and querying the server directly would tie the test to its protocol. The test therefore has to keep the email that signedIn returns instead of discarding it. I also sync the other repo before the decision and expect only the first record, since a hold that leaked the second record to other devices would be no hold at all. After the decision it must sync again before I read its records. I compare sets at that point because the order of two same-day records is not what this test is about.

The other answer needs its own test, since the existing flow ends with both records kept. In it I save the pair again under a new account, confirm that the second needs a decision, and resolve it with keep = false. Judging by the parameter name, that probably discards the held record and leaves the first alone, and this is worth checking against Repo when the test first runs. The assertion on needsDecision matters: without it, a second record that was silently dropped on saving would look the same as one the owner rejected.

For the rejected record, I expect exactly first.id on the deciding repo after its sync, and exactly first.id on a device that logs in afterwards. Comparing ids is stricter than counting: a count of 1 would also be satisfied if the wrong record of the two were thrown away. Logging in after the decision is enough here, because the keep case already covers a device that was present during the hold. The existing local assertions stay as they are, since they still pin down that the deciding device settles its own copy.

@@ -93,7 +93,7 @@
     }
 
     @Test fun aSameDayRecordWaitsForTheOwnersDecision() {
-        val (repo, _) = signedIn()
+        val (repo, email) = signedIn()
         val v = vehicle(repo)
         repo.syncAll()
         val first = record(v.id, "2026-02-01")
@@ -105,12 +105,38 @@
         val held = repo.records(v.id).single { it.id == second.id }
         assertEquals(listOf(first.id), held.duplicateOf)
         assertTrue(held.needsDecision && held.pending)
+        // Until the owner decides, another device sees only the first record.
+        val other = repo().apply { login(email, "password1") }
+        other.syncAll()
+        assertEquals(listOf(first.id), other.records(v.id).map { it.id })
 
         // Keeping the duplicate and syncing again settles it, so both records remain and neither
-        // is pending.
+        // is pending. Only the other repo shows that the decision went past this device.
         repo.resolveDuplicate(v.id, second.id, keep = true)
         repo.syncAll()
         assertTrue(repo.records(v.id).none { it.pending })
         assertEquals(2, repo.records(v.id).size)
+        other.syncAll()
+        assertEquals(setOf(first.id, second.id), other.records(v.id).map { it.id }.toSet())
+    }
+
+    @Test fun aRejectedSameDayRecordIsGoneOnEveryDevice() {
+        val (repo, email) = signedIn()
+        val v = vehicle(repo)
+        repo.syncAll()
+        val first = record(v.id, "2026-03-01")
+        repo.saveRecord(first); repo.syncAll()
+        val second = record(v.id, "2026-03-01")
+        repo.saveRecord(second); repo.syncAll()
+        assertTrue(repo.records(v.id).single { it.id == second.id }.needsDecision)
+
+        // Rejecting the duplicate leaves the first record alone, here and on a device that logs in
+        // afterwards.
+        repo.resolveDuplicate(v.id, second.id, keep = false)
+        repo.syncAll()
+        assertEquals(listOf(first.id), repo.records(v.id).map { it.id })
+        val other = repo().apply { login(email, "password1") }
+        other.syncAll()
+        assertEquals(listOf(first.id), other.records(v.id).map { it.id })
     }
 }
